The player does not respect the user's pause. Dragging either time bar while the video is paused starts playback again, and a pause tapped while the video is still loading is undone as soon as loading finishes. A drag that the system cancels still seeks. After a video has ended, dragging back or opening another video, then pausing and tapping play, restarts from the beginning. A paused video should stay paused, cancelled drags should change nothing, and play should resume from the current position. The portrait and landscape controls must behave identically.

The scrub handlers are the plainest part of the problem. In both orientations `onScrubStop` calls `player.seekTo(position)` and then `player.play()` without checking whether the video was playing. It also receives a `canceled` argument and ignores it, so a gesture that the system takes away still moves the video.

Removing `player.play()` from those handlers is not enough. The `STATE_READY` branch calls `startProgressUpdater()` and `player.play()` whenever the activity is resumed, and its own comment says that it is reached again after every seek or rebuffer. A seek on a paused player therefore ends in playback anyway. That branch needs to know whether playback is wanted, and nothing in it records that today.

The same branch also defeats a pause made during loading. If the user taps play while a seek is still buffering, the handler selects the button and calls `play()`. A second tap deselects it and calls `player.pause()`. When the player becomes ready, the branch calls `play()` again and the pause is lost.

The third fault concerns `isPlayEnd`. Its comment says that it is set on `STATE_ENDED` and cleared by `rePlayVideo`, and neither a scrub nor `playVideo` clears it. Once a video has ended, the flag stays true while the user watches from an earlier position or moves on to another video. The next tap on play after a pause then takes the `rePlayVideo()` path, although the video is not at its end.

I want one extra piece of state, `startOnReady`, which says whether the ready branch should start playback. It begins as true, because a freshly opened video starts by itself today and must keep doing so. `playVideo` sets it back to true for each load, and the play buttons set it to whatever the tap asks for.

The obvious alternative is to test `player.playWhenReady` in the ready branch. That does not work here, because `playVideo` deliberately sets `playWhenReady` to false and relies on the ready branch to start the video. With that test, a new video would never start. Setting it to true in `playVideo` instead could let a video start while the activity is in the background, which the resumed check exists to prevent.

In the scrub handler I do read `player.playWhenReady`, but only when the state is `STATE_READY`. In that state it tells the truth about a pause, including one that comes from the activity rather than a button, which probably happens when the screen goes to the background. While the player is buffering a new video, `playWhenReady` is false only because `playVideo` set it so. Copying it then would cancel the automatic start, so in every other state `startOnReady` keeps its value.

After a video has played to its end, `startOnReady` is still true, so dragging back continues playback as it does now. If the user paused and then dragged right to the end, it is false, and dragging back leaves the video paused. The handler clears `isPlayEnd` before it seeks, so a seek to the very end can still set the flag again through the `STATE_ENDED` callback.

Take a 60-second video paused at 10 seconds, with the scrubber released at 30 seconds. Under the present lines the handler seeks to 30 seconds and calls `play()`, so the video runs. Under the new lines `playWhenReady` is false in `STATE_READY`, so `startOnReady` becomes false. The handler seeks without playing, and the ready branch leaves the video paused at 30 seconds.

Now let the same video end, drag back to 20 seconds, pause at 25 seconds and tap play. Today `isPlayEnd` is still true, so the tap calls `rePlayVideo()` and the video starts again from 0. With the flag cleared by the scrub, the tap reaches `player.play()` and continues from 25 seconds. Opening another video after the end follows the same pattern, because `playVideo` now clears the flag too.

A paused seek still has to show the right position. Pausing through a button stops the progress timer, so the ready branch calls `updateProgress()` once when it does not start playback. Restarting the timer there would only redraw an unchanging position every second. A cancelled drag also calls `updateProgress()`, which puts both bars back at the player's real position, and then returns before any seek.

The portrait and landscape handlers are copies of each other, and every rule above would otherwise have to be written twice. I therefore register one scrub listener on both `timeBar` and `landTimeBar`, and both play buttons call one `togglePlayback()`. That function sets both buttons' selected state together. This matters during buffering, where today only the tapped button changes at once and the other probably waits for a player callback. It keeps the `isPlaySuccess` guard, so taps before the first successful load are still ignored.

Some comments have to follow the behaviour. The one on `isPlayEnd` names `rePlayVideo` as the only place that clears it, the one in the ready branch says that the timer is refreshed every time, and the one in `playVideo` gives the foreground as the only condition for starting. Nothing changes for callers: `CloudVideoFragment` opens this activity by class through an `Intent`, and `playVideo` keeps its signature.

Tests should pin down the scrub cases first: paused stays paused, playing keeps playing, and a cancelled drag leaves the position alone. They should also check that a scrub during the first load does not stop the automatic start, and that a pause tapped while buffering survives `STATE_READY`. A last group should end a video, then scrub back or load another one, pause, and check that play resumes instead of restarting. Each case is worth running from both sets of controls.

@@ -89,10 +89,16 @@
      */
     private var isPlaySuccess = false
     /**
-     * Set to true on STATE_ENDED and cleared by rePlayVideo. While it is true, the play buttons
-     * reload the video from the start instead of resuming.
+     * Set to true on STATE_ENDED and cleared by a scrub, playVideo and rePlayVideo. While it is
+     * true, the play buttons reload the video from the start instead of resuming.
      */
     private var isPlayEnd = false
+
+    /**
+     * Whether STATE_READY should start playback. It is true for every newly loaded video and
+     * follows the play buttons afterwards, so a seek or rebuffer does not undo a pause.
+     */
+    private var startOnReady = true
 
     /**
      * Reset to empty before each download and filled from the Success result. The share and view
@@ -225,21 +231,40 @@
             }
         })
 
-        binding.timeBar.addListener(object : TimeBar.OnScrubListener {
+        // Shared by the portrait and landscape time bars.
+        val scrubListener = object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
             }
 
-            // Releasing the scrubber seeks to that position and resumes playback, even if the
-            // video was paused before.
+            // Releasing the scrubber seeks to that position. A playing video goes on playing and
+            // a paused one stays paused.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                if (canceled) {
+                    // Puts both bars back at the real position.
+                    updateProgress()
+                    return
+                }
+
+                // In other states playWhenReady can be false only because playVideo cleared it,
+                // so startOnReady keeps its value there.
+                if (player.playbackState == Player.STATE_READY) {
+                    startOnReady = player.playWhenReady
+                }
+
+                // Cleared before the seek, because seeking to the very end sets it again.
+                isPlayEnd = false
                 player.seekTo(position)
-                player.play()
-            }
-
-        })
+                if (startOnReady) {
+                    player.play()
+                }
+            }
+
+        }
+        binding.timeBar.addListener(scrubListener)
+        binding.landTimeBar.addListener(scrubListener)
 
         // After a failure, shows the loading animation again and asks the view model to reload. A
         // new Success result reaches playVideo through the queryVideoUrlResult collector.
@@ -276,26 +301,7 @@
         }
 
         binding.ivPlayVideoButton.setOnClickListener {
-            if (!isPlaySuccess) {
-                return@setOnClickListener
-            }
-
-            // Selected means playing. If the video has ended, it is reloaded from the stored URL
-            // instead of resumed.
-            if (binding.ivPlayVideoButton.isSelected) {
-                binding.ivPlayVideoButton.isSelected = false
-                player.pause()
-                stopProgressUpdater()
-            } else {
-                binding.ivPlayVideoButton.isSelected = true
-                if (isPlayEnd) {
-                    rePlayVideo()
-                } else {
-                    player.play()
-                    startProgressUpdater()
-                }
-            }
-
+            togglePlayback()
         }
 
         binding.ivNextVideoButton.setOnClickListener {
@@ -380,43 +386,38 @@
         }
 
         binding.ivLandPlayVideoButton.setOnClickListener {
-            if (!isPlaySuccess) {
-                return@setOnClickListener
-            }
-
-            if (binding.ivLandPlayVideoButton.isSelected) {
-                binding.ivLandPlayVideoButton.isSelected = false
-                player.pause()
-                stopProgressUpdater()
-            } else {
-                binding.ivLandPlayVideoButton.isSelected = true
-                if (isPlayEnd) {
-                    rePlayVideo()
-                } else {
-                    player.play()
-                    startProgressUpdater()
-                }
-            }
-
+            togglePlayback()
         }
 
         binding.ivLandNextVideoButton.setOnClickListener {
             viewModel.requestNextVideo()
         }
 
-        binding.landTimeBar.addListener(object : TimeBar.OnScrubListener {
-            override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            }
-
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            }
-
-            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                player.seekTo(position)
-                player.play()
-            }
-
-        })
+    }
+
+    /**
+     * Handles a tap on either play button. Selected means playing. If the video has ended, it is
+     * reloaded from the stored URL instead of resumed.
+     */
+    private fun togglePlayback() {
+        if (!isPlaySuccess) {
+            return
+        }
+
+        val shouldPlay = !binding.ivPlayVideoButton.isSelected
+        startOnReady = shouldPlay
+        binding.ivPlayVideoButton.isSelected = shouldPlay
+        binding.ivLandPlayVideoButton.isSelected = shouldPlay
+
+        if (!shouldPlay) {
+            player.pause()
+            stopProgressUpdater()
+        } else if (isPlayEnd) {
+            rePlayVideo()
+        } else {
+            player.play()
+            startProgressUpdater()
+        }
     }
 
 
@@ -575,8 +576,11 @@
         player.setMediaSource(mediaSource)
         player.prepare()
         // Playback does not start here. The STATE_READY branch calls play() and starts the
-        // progress timer once the source is prepared, if the activity is in the foreground.
+        // progress timer once the source is prepared, if the activity is in the foreground and
+        // the user has not paused in the meantime.
         player.playWhenReady = false
+        startOnReady = true
+        isPlayEnd = false
 
     }
 
@@ -613,7 +617,7 @@
                 binding.loadingAnimation.visibility = GONE
 
                 // This is reached again after every seek or rebuffer, so the duration and the
-                // timer are refreshed each time.
+                // displayed position are refreshed each time.
                 isPlaySuccess = true
 
 
@@ -627,8 +631,13 @@
                 // Prevents playback from starting while the activity is paused or stopped, because
                 // preparation can finish after onPause.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    startProgressUpdater()
-                    player.play()
+                    if (startOnReady) {
+                        startProgressUpdater()
+                        player.play()
+                    } else {
+                        // Paused by the user, so the bars need only one refresh.
+                        updateProgress()
+                    }
                 }
             }
             Player.STATE_ENDED -> {
